Setting a background photo on newer devices can go wrong in three ways. The photo is decoded at full camera resolution, which can use hundreds of megabytes, and the result is only used as a background. Its EXIF orientation is ignored, so portrait photos end up lying on their side. A photo that cannot be opened crashes the app.

The copy should be upright, no larger than is useful, and saved under a JPEG name. A copy that fails to open, decode or write should leave the current background untouched and create no gallery entry.

On API 29 and later, a background image goes through the photo picker callback registered in onCreate. That callback reads the display name and calls getBitmapToMediaStore. That method runs BitmapFactory.decodeStream on the whole source with no options, inserts a pending JPEG row, compresses the bitmap into it at quality 100, and clears IS_PENDING. The new uri is then handed to setBackImage, which sizes the part from background.image.res so that the long side is 70% of the area.

The first weakness is memory. A full decode of an 8000x6000 photo in the default ARGB_8888 format needs 8000 × 6000 × 4 = 192,000,000 bytes before anything is written. Then the same resolution is written back at quality 100 into a new gallery entry. None of that detail is needed for a plan background, and on a modest device the decode can fail outright.

The second weakness is orientation. BitmapFactory does not apply the EXIF orientation tag, and Bitmap.compress writes no EXIF at all. A portrait photo that the camera stored as landscape with ROTATE_90 is therefore saved as a plain landscape JPEG. From then on it is sideways for good. setBackImage also takes the wrong branch for it: it sees width greater than height and fits the width to the area instead of the height.

The third weakness is error handling. A FileNotFoundException or IOException while reading the source is wrapped in RuntimeException. That happens inside the activity result callback, so the app crashes. On the write side there are two more gaps. If openOutputStream returns null, nothing is written, but the code still clears IS_PENDING and returns the empty entry as if it were valid. A false return from compress is ignored in the same way. The display name also comes straight from the picker. It may be null, or it may be something like "IMG_0001.HEIC" while the entry is declared image/jpeg.

I will move decoding into its own step. First it reads only the bounds with inJustDecodeBounds. A power-of-two inSampleSize is chosen so that the decoded long side stays at or above a cap before the final scaling. Then the real decode runs with that sample size. Next the EXIF orientation is read with android.media.ExifInterface from a third stream on the same uri. A Matrix is built that undoes the orientation and, if the long side still exceeds the cap, scales it down to the cap. Bitmap.createBitmap applies the matrix in one step.

The cap is a private constant of 2048 pixels. It is large enough for a zoomed plan background and small enough that a decoded copy stays around a dozen megabytes. A private constant also keeps the limit in one obvious place. I reopen the stream rather than buffering the whole file, because content uris from the picker can be reopened cheaply and buffering would bring back the memory cost I am removing.

I considered letting setBackImage or BackGroundEx handle rotation, since they read the image again anyway. But the bytes stored in the MediaStore copy are what gets reloaded later, and saved plans probably refer to that uri. Fixing the orientation before the JPEG is written is the only way to make every later load upright without touching the stored plan format.

The other two routes, ACTION_GET_CONTENT and ACTION_OPEN_DOCUMENT, still pass data.getData() straight to setBackImage. Only the photo picker route makes a copy, and the MediaStore calls in getBitmapToMediaStore need API 29 anyway. So I leave those routes alone, and I correct their comment so it no longer implies the same treatment. The class header and the two comments around the picker callback are also updated to match the new behaviour.

Error handling changes as follows. An open or read failure while decoding is logged and the decode returns null. A missing or zero size from the bounds pass also returns null. getBitmapToMediaStore passes that null on, so the callback leaves the current background as it is instead of crashing. ExifInterface failures are not fatal: the code falls back to ORIENTATION_NORMAL, because a sideways image is better than none.

On the write side, a flag records whether compress reported success. A thrown IOException, a null output stream and a false from compress are all treated the same way: the inserted row is deleted and null is returned. The decoded bitmap is recycled in a finally block, and also on the path where insert gives no uri. SecurityException from openInputStream is not caught, which matches today's behaviour.

For the name, a null or empty display name becomes "background_" plus the current time in milliseconds plus ".jpg". Otherwise the extension after the last dot is replaced with ".jpg", so "IMG_0001.HEIC" becomes "IMG_0001.jpg". A name whose only dot is at position 0 keeps its whole text and gets ".jpg" appended.

The sample size starts at 1 and doubles while longSide / (sampleSize * 2) is still at least 2048. For the 8000x6000 photo with ROTATE_90, the check is 8000/2 = 4000 at sampleSize 1, so it becomes 2. At 2 the check is 8000/4 = 2000, which is below 2048, so decoding runs at 2 and gives about 4000x3000. The rotation turns that into 3000x4000. The scale is 2048/4000 = 0.512, so the result is 1536x2048. Today the same photo is stored as 8000x6000 landscape. With the new copy, setBackImage takes its height branch and fits the height to 70% of the area, which is what the photo actually shows.

A 1920x1080 photo with normal orientation gives 1920/2 = 960 on the first check, so the sample size stays 1. The matrix stays identity and the decoded bitmap is returned untouched. The stored pixels match today's. Only the name changes, and only when the original extension was not ".jpg".

There are a few edge cases. The four mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE) are mapped as well, using the usual rotate-then-mirror matrices. A source of exactly 4096 pixels decodes at sample size 2 to 2048 and needs no further scaling. createBitmap may return the same instance only when the matrix is identity, and that case is skipped before the call. So the original is recycled only when a new bitmap exists.

A test should pin down the sample size for long sides of 1920, 4095, 4096 and 8000, which should give 1, 1, 2 and 2. It should also check that a ROTATE_90 source comes out with its sides swapped, that unreadable uris give null without throwing, and that a null stream or a failed compress leaves no row behind. The name mapping should be checked for null, "photo.png", "IMG_0001.HEIC" and ".hidden".

@@ -6,7 +6,8 @@
  * Data.isPaymentApp says otherwise. Button clicks open picker activities, and onActivityResult
  * either opens the next picker or builds a part, adds and selects it, and switches Main's mode. A
  * chosen background image reaches setBackImage by one of three routes that depend on the API
- * level.
+ * level; only the photo picker route first re-saves the image upright and no larger than
+ * BACKIMAGE_MAX_SIDE on its long side.
  */
 package com.zalvavan.android.madrees;
 
@@ -18,6 +19,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -76,6 +79,13 @@
     public static final int RESULT_FLOOR_SELECT = 12;
     public static final int RESULT_PHOTO_PICK = 13;
     public static final int RESULT_PHOTO_OPEN = 14;
+
+    /**
+     * Longest side, in pixels, that a photo picked for the background keeps when it is copied into
+     * the MediaStore. Larger photos are decoded at a reduced sample size and then scaled down to
+     * this size.
+     */
+    private static final int BACKIMAGE_MAX_SIDE = 2048;
 
     public void onCreate(Bundle savedInstanceState) {
         Log.v("Madrees", "onCreate:MainActivity");
@@ -153,7 +163,8 @@
         Main.guiHandler = new Handler();
 
         // The photo picker gives a content uri; its display name is read, the image is re-saved
-        // through getBitmapToMediaStore, and the new uri becomes the background.
+        // upright and scaled down through getBitmapToMediaStore, and the new uri becomes the
+        // background.
         pickMedia = registerForActivityResult(new ActivityResultContracts.PickVisualMedia(), (uri) -> {
             // Callback is invoked after the user selects a media item or closes the
             // photo picker.
@@ -171,8 +182,8 @@
                     }
                 }
 
-                // A null result means the decode, the insert or the write failed, and the current
-                // background is then left as it is.
+                // A null result means the source could not be opened or decoded, or the insert or
+                // the write failed; the current background is then left as it is.
                 Uri newUri = getBitmapToMediaStore(uri, filePath);
                 if (newUri != null) setBackImage(newUri);
 
@@ -604,7 +615,8 @@
             }
             break ;
             // These routes return the chosen uri in data.getData() and pass it to setBackImage
-            // directly, without the MediaStore copy that the photo picker route makes.
+            // directly, without the MediaStore copy that the photo picker route makes, so the
+            // image is used at its own size and without the EXIF turn that copy applies.
             case RESULT_BACKGROUND_SET:
             case RESULT_PHOTO_PICK:
             case RESULT_PHOTO_OPEN:
@@ -616,35 +628,20 @@
     }
 
     /**
-     * Decodes the image, inserts a pending JPEG entry into the primary external image collection,
-     * writes the bitmap there at quality 100 and then clears IS_PENDING. It returns null if the
-     * decode fails, the insert fails or the write throws; the failed entry is deleted in the last
-     * case. Errors while opening or reading the source are rethrown as RuntimeException rather
-     * than returned as null.
+     * Decodes the image upright and no larger than BACKIMAGE_MAX_SIDE on its long side, inserts a
+     * pending JPEG entry under a ".jpg" name into the primary external image collection, writes
+     * the bitmap there at quality 100 and then clears IS_PENDING. It returns null if the source
+     * cannot be opened or decoded, the insert fails, or the write throws, gets no stream or
+     * reports failure; the failed entry is deleted in the last cases.
      */
     private Uri getBitmapToMediaStore(Uri originalUri, String fileName){
-        ContentResolver resolver = getContentResolver();
-  
-        Bitmap bitmap = null;
-        try (
-            // originalUri から InputStream を生成
-            InputStream inputStream = resolver.openInputStream(originalUri);
-        ) {
-            // InputStream から Bitmap をデコード（生成）
-            bitmap = BitmapFactory.decodeStream(inputStream);
-            if (bitmap == null) return null;
-        } catch (FileNotFoundException e) {
-            // originalUri Uriから取得したファイルが存在しない場合は例外を発生
-            throw new RuntimeException(e);
-        } catch (IOException e) {
-            // 上記以外の例外は実行時例外をラップして再スロー
-            throw new RuntimeException(e);
-        }
-  
+        Bitmap bitmap = decodeBackImage(originalUri);
+        if (bitmap == null) return null;
+
         // MediaStore に画像ファイルの情報を挿入するための ContentValues
         ContentValues contentValues = new ContentValues();
         // どのファイル名を登録するかを設定
-        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, toJpegName(fileName));
         // 画像ファイルの形式を設定、今回は JPEG で設定
         contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         // 画像ファイルの登録状態を設定、1 は登録中を示す
@@ -659,16 +656,26 @@
         // A null uri means the resolver created no entry, so there is nowhere to write the bitmap.
         if(newInsertedUri != null) {
           // Uri から OutputStream を生成して保存
+          // A null stream writes nothing and compress can report failure; both leave an empty
+          // entry, so they are handled like a thrown IOException.
+          boolean written = false;
           try (
               // OutputStream を開いて Insert した Uri に対して Bitmap を書き込む
               OutputStream outputStream = getContentResolver().openOutputStream(newInsertedUri);
           ) {
               if(outputStream != null) {
                   // 品質 100 で JPEG として書き込む
-                  bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                  written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
               }
           } catch (IOException e) {
               Log.e("MediaStoreHelper", "画像の保存中にエラーが発生しました", e);
+              written = false;
+          } finally {
+              // The decoded pixels are no longer needed once they are written.
+              bitmap.recycle();
+          }
+          if(!written) {
+              Log.e("MediaStoreHelper", "Background image was not written: " + newInsertedUri);
               // 画像の保存に失敗しているので、先ほど Insert した MediaStore へのゴミを削除しておく
               getContentResolver().delete(newInsertedUri, null, null);
               return null;
@@ -683,9 +690,132 @@
           getContentResolver().update(newInsertedUri, contentValues, null, null);
         } else {
             Log.e("MediaStoreHelper", "保存用のURIの取得に失敗しました");
+            bitmap.recycle();
             return null;
         }
         return newInsertedUri ;
+    }
+
+    /**
+     * Decodes the picked image for the background. The bounds are read first so that the real
+     * decode can use a power-of-two sample size; the result is then turned upright by its EXIF
+     * orientation, because the JPEG written from it carries no EXIF data, and scaled so that its
+     * long side is at most BACKIMAGE_MAX_SIDE. Returns null when the source cannot be opened or
+     * decoded.
+     */
+    private Bitmap decodeBackImage(Uri uri){
+        ContentResolver resolver = getContentResolver();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream inputStream = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        } catch (IOException e) {
+            Log.e("MediaStoreHelper", "Background image could not be opened", e);
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calcSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        try (InputStream inputStream = resolver.openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            Log.e("MediaStoreHelper", "Background image could not be read", e);
+            return null;
+        }
+        if (bitmap == null) return null;
+
+        return fitBitmap(bitmap, readOrientation(uri));
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the long side at or above
+     * BACKIMAGE_MAX_SIDE. Example: 8000 gives 2 (about 4000 px), 4096 gives 2, 1920 gives 1.
+     */
+    private static int calcSampleSize(int width, int height){
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= BACKIMAGE_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation of the image, falling back to ORIENTATION_NORMAL when the stream
+     * cannot be opened or carries no readable EXIF data.
+     */
+    private int readOrientation(Uri uri){
+        try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+            if (inputStream == null) return ExifInterface.ORIENTATION_NORMAL;
+            ExifInterface exif = new ExifInterface(inputStream);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.w("MediaStoreHelper", "EXIF orientation could not be read", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Applies the EXIF orientation and scales the long side down to BACKIMAGE_MAX_SIDE in one
+     * step. The source bitmap is recycled when a new one is made, and returned as it is when
+     * nothing needs to change.
+     */
+    private static Bitmap fitBitmap(Bitmap bitmap, int orientation){
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL :
+            matrix.setScale(-1, 1);
+            break ;
+        case ExifInterface.ORIENTATION_ROTATE_180 :
+            matrix.setRotate(180);
+            break ;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL :
+            matrix.setScale(1, -1);
+            break ;
+        case ExifInterface.ORIENTATION_TRANSPOSE :
+            matrix.setRotate(90);
+            matrix.postScale(-1, 1);
+            break ;
+        case ExifInterface.ORIENTATION_ROTATE_90 :
+            matrix.setRotate(90);
+            break ;
+        case ExifInterface.ORIENTATION_TRANSVERSE :
+            matrix.setRotate(-90);
+            matrix.postScale(-1, 1);
+            break ;
+        case ExifInterface.ORIENTATION_ROTATE_270 :
+            matrix.setRotate(-90);
+            break ;
+        default:
+        }
+
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide > BACKIMAGE_MAX_SIDE) {
+            float scale = (float) BACKIMAGE_MAX_SIDE / longSide;
+            matrix.postScale(scale, scale);
+        }
+        if (matrix.isIdentity()) return bitmap;
+
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) bitmap.recycle();
+        return result;
+    }
+
+    /**
+     * Gives the copy a name that matches its JPEG type. Example: "IMG_0001.HEIC" becomes
+     * "IMG_0001.jpg"; a null or empty name becomes "background_" plus the current time in
+     * milliseconds and ".jpg".
+     */
+    private static String toJpegName(String fileName){
+        if (fileName == null || fileName.isEmpty()) {
+            return "background_" + System.currentTimeMillis() + ".jpg";
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = (dot > 0) ? fileName.substring(0, dot) : fileName;
+        return base + ".jpg";
     }
     /**
      * Makes a background part from the uri, scaling its long side to 70% of the area while keeping
